When a reaction model is saved, the header at the start of the file always lists a model info entry, but the object itself is written only if it exists. Without model info, the header therefore promises one more object than the body holds, and anything that pairs the two by position goes wrong from the first entry on. The header and the leading objects must always agree: a part that has no object should be neither listed nor written. Saves in which every part is present must keep the same entries, objects and order as today.

The constructor and writeModel share a contract that nothing enforces. The constructor puts tags and types in the header, writeModel puts objects in the stream, and the comment above the header entries says the two follow the same order. That holds only because two separate pieces of code happen to list the same things in the same sequence.

They already disagree in one case. The constructor calls this.content.a("modelinfo", "modelinfo") without looking at this.modelInfo, while writeModel writes this.modelInfo only when it is not null. So the write side expects that the value can be absent, and the header side does not. The same split exists for rxnString and guiString: their entries are unconditional and their writes are guarded.

Take a save with no model info and no post model. Today the header starts with modelinfo, rxnmod and gui, and the body after the header starts with the reaction model's string array, then the GUI string array. That is three entries against two objects. A reader that walks both together would take the reaction model strings for the model info and the GUI strings for the reaction model. The reading code probably works that way, since the header carries tags and types and the file comment stresses the order, but that still has to be checked.

With the new lines the same save lists rxnmod and gui and writes those two arrays. Every listed entry has its object, and the first object belongs to the first entry.

Now take a save with model info and a post model. Today the header lists modelinfo, rxnmod, gui and postrxnmod, and the body holds four matching objects in that order. The new lines give the same four entries with the same types and the same four objects, so an ordinary file keeps its layout. This matters because saved files outlive the program version that wrote them.

The smallest fix would be an if around the modelinfo entry. I don't want to stop there, because it adds one more condition that has to match its twin in writeModel. The next part someone adds would need the same care in both places. The cause is that one fact, whether a part belongs in the file, is decided twice.

The opposite fix would be to write a null object whenever the value is missing, so that the counts match. That keeps the header as it is, but it puts a null in the stream where a reader probably expects a real object, and it still leaves two lists to maintain. Leaving the entry out is more honest: the header then describes what is there.

So I decide it once. A private addListedPart takes the tag, the type and the object, returns at once if the object is null, and otherwise adds the entry to this.content and the object to an ordered list, listedParts. writeModel then writes that list from front to back after the header. The order of the calls in the constructor becomes the order of the file, and the two sides cannot drift apart for these parts.

The private fields rxnString and postRxnString lose their purpose with this. The second is an array of arrays so that writeModel can loop over post models, although its own comment says only one is produced. With a list in place, a further part is just one more call, so the wrapper can go. guiString and modelInfo are not declared beside those two fields, so they are probably inherited, and I keep assigning them in case the parent class reads them.

One consequence needs care. Today writeModel reads this.modelInfo and this.guiString when it runs, while the list holds the references taken in the constructor. Changes made inside the model info object still reach the file, because the reference is the same. If the parent class replaced either field between construction and writing, the new value would be missed. I think that is unlikely, but it is worth checking in SaveCommand.

Since I am reworking how these parts are built, I also bring the two reaction model serializations together. The main model and the post model go through identical steps: a StringWriter, a MivalioXMLWriter, toXML with 2, false and true, and a SAXException rethrown as FlException. Only the model and the tag differ, so makeModelStrings takes those two. The GUI data has a toXML that takes only the writer, so its block stays inline; an interface to cover that single difference would cost more than it saves.

I keep the order of evaluation: the reaction model is serialized first, then the GUI data, and the post model last, after the header has its earlier entries. A failure in any of them surfaces from the constructor as an FlException just as it does now. The list is an ArrayList of objects that are handed to writeObject anyway, so if the command itself is ever serialized, the list adds no new demand on its contents.

The solution and extended mesh entries stay outside this list on purpose. The comment in writeModel says they are read from the workspace at write time rather than at construction, and putting their objects in listedParts would change that. Their loop and the error for any other type remain, and they still follow the leading parts. The file comment gains a sentence saying that a missing part is neither listed nor written.

ReactionJobsTest runs new RelSaveCommand(file), and the constructor keeps its signature, so that call compiles and behaves as before when model info is present. A test for this change should save once without model info and check that the entries and the leading objects agree in number and kind, with rxnmod first. A second save with model info and a post model should pin the sequence modelinfo, rxnmod, gui, postrxnmod, so that the ordinary layout stays fixed.

@@ -3,7 +3,8 @@
  * optional post model to XML string arrays, builds a header listing each entry's tag and type, and
  * records which solution entries to include. writeModel then writes the header and the objects in
  * the same order the header lists them, reading solution and extended-mesh data from the workspace
- * at write time.
+ * at write time. A model info, reaction model or GUI part that has no object is neither listed in
+ * the header nor written.
  */
 package com.mivalio.commands;
 
@@ -24,31 +25,24 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 import org.xml.sax.SAXException;
 
 public class RelSaveCommand extends SaveCommand {
-  private String[] rxnString;
-  private String[][] postRxnString;
+  // The objects that directly follow the header, in file order. Only addListedPart adds to this
+  // list, and it adds the matching header entry at the same time.
+  private ArrayList<Object> listedParts = new ArrayList<Object>();
 
   public RelSaveCommand(File file) throws FlException {
     super(file);
 
     // Each XML block is written into a StringWriter and split into a string array by
     // makeStringArray; a SAX failure is rethrown as FlException.
+    String[] rxnString = makeModelStrings(RelData.getReactionModel(), "rxnmod");
+
     StringWriter strw = new StringWriter();
     MivalioXMLWriter cow = new MivalioXMLWriter(new BufferedWriter(strw));
-    try {
-      cow.startDocument();
-      RelData.getReactionModel().toXML(cow, "rxnmod", 2, false, true);
-      cow.endDocument();
-    } catch (SAXException sax) {
-      throw new FlException(sax);
-    }
-    this.rxnString = FlStringUtil.makeStringArray(strw.toString());
-
-    strw = new StringWriter();
-    cow = new MivalioXMLWriter(new BufferedWriter(strw));
     try {
       cow.startDocument();
       RelData.getRelGuiData().toXML(cow);
@@ -60,30 +54,16 @@
     this.modelInfo = RelData.getModelInfo();
     this.content = new ModelFileHeader(FlVersion.currentVersion());
 
-    // Each header entry pairs a tag with a type, and writeModel writes the matching objects in
-    // this same order.
-    this.content.a("modelinfo", "modelinfo");
-    this.content.a("rxnmod", "rxnstruct");
-    this.content.a("gui", "guistruct");
+    // Each header entry pairs a tag with a type. The order of these calls is the order of both
+    // the header entries and the objects in the file.
+    addListedPart("modelinfo", "modelinfo", this.modelInfo);
+    addListedPart("rxnmod", "rxnstruct", rxnString);
+    addListedPart("gui", "guistruct", this.guiString);
 
     ReactionModel postRxnModel = RelData.getReactionModel().getPostModel();
-    if (postRxnModel != null) {
-      strw = new StringWriter();
-      cow = new MivalioXMLWriter(new BufferedWriter(strw));
-      try {
-        cow.startDocument();
-        postRxnModel.toXML(cow, "postrxnmod", 2, false, true);
-        cow.endDocument();
-      } catch (SAXException sax) {
-        throw new FlException(sax);
-      }
-      // Wrapped in an array so that writeModel can loop over post models; only one is produced
-      // here.
-      this.postRxnString = new String[][]{
-        FlStringUtil.makeStringArray(strw.toString())
-      };
-      this.content.a("postrxnmod", "rxnstruct");
-    }
+    if (postRxnModel != null)
+      addListedPart("postrxnmod", "rxnstruct", makeModelStrings(postRxnModel, "postrxnmod"));
+
     FlStringList fsl1 = new FlStringList();
     FlStringList fsl2 = new FlStringList();
 
@@ -112,13 +92,8 @@
   protected void writeModel(ObjectOutputStream oos) throws FlException, IOException {
     WorkSpace ws = FL.getWorkSpace();
     oos.writeObject(this.content);
-    if (this.modelInfo != null) oos.writeObject(this.modelInfo);
-    if (this.rxnString != null) oos.writeObject(this.rxnString);
-    if (this.guiString != null) oos.writeObject(this.guiString);
-    if (this.postRxnString != null) {
-      for (int i = 0; i < this.postRxnString.length; i++)
-        oos.writeObject(this.postRxnString[i]);
-    }
+    for (int i = 0; i < this.listedParts.size(); i++)
+      oos.writeObject(this.listedParts.get(i));
     // Solutions and extended meshes are read from the workspace here, not at construction; any
     // type other than solution or xmesh aborts the save with the file name attached.
     for (int i = 0; i < this.tagsAndTypes[0].length; i++) {
@@ -135,4 +110,27 @@
       }
     }
   }
+
+  // Adds the header entry for a part and queues its object for writeModel in one step, so that
+  // the header and the objects cannot disagree. A null part goes into neither.
+  private void addListedPart(String tag, String type, Object part) throws FlException {
+    if (part == null) return;
+    this.content.a(tag, type);
+    this.listedParts.add(part);
+  }
+
+  // Serializes one reaction model to an XML document of its own, with the given tag, and splits
+  // it into a string array.
+  private static String[] makeModelStrings(ReactionModel model, String tag) throws FlException {
+    StringWriter strw = new StringWriter();
+    MivalioXMLWriter cow = new MivalioXMLWriter(new BufferedWriter(strw));
+    try {
+      cow.startDocument();
+      model.toXML(cow, tag, 2, false, true);
+      cow.endDocument();
+    } catch (SAXException sax) {
+      throw new FlException(sax);
+    }
+    return FlStringUtil.makeStringArray(strw.toString());
+  }
 }
